Every change of the highlighted layout redraws the whole strip of layout previews. A tap, or a call that sets the selection, rebinds every row, so each row's preview is handed its layout again just to move one orange background. It is wasteful, and it grows with the number of layouts. Moving the highlight should touch only the row that loses it and the row that gains it, and leave their previews alone. Re-selecting the highlighted row should change nothing. Taps must still reach the listener with the right layout, as they do now.

Today `setSelectIdx` stores the index and calls `notifyDataSetChanged()`. A tap on a row goes through the same method. So every selection change makes the RecyclerView treat all rows as invalid and run `onBindViewHolder` for each attached row. That bind does three things. It calls `holder.preview.setPuzzleLayout(layouts.get(position))`, sets the background to the orange highlight or to transparent, and builds a fresh click lambda. Only the background actually depends on the selection. The preview and the click handler come out the same as before.

The cost is mostly in the preview. A PuzzleView given a layout probably has to recompute its areas and lay itself out again, and here that happens for every visible row on every tap. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed. It cannot animate and it drops its stable view state, so the strip is in effect rebuilt for a background colour.

Take an example. The list has four layouts, row 0 is highlighted, and the user taps row 2. Under the present lines all four rows are rebound, with four `setPuzzleLayout` calls and four new click listeners, and then the listener receives `layouts.get(2)`. What I want is this: row 0 gets a transparent background, row 2 gets the orange one, rows 1 and 3 are not touched at all, no preview is redrawn, and the listener still receives `layouts.get(2)`. Tapping row 2 again should not refresh anything and should still hand `layouts.get(2)` to the listener, because today a tap on the highlighted row calls the listener too.

The obvious smaller step is to swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls, one for the old index and one for the new. That narrows things to two rows, but each of them still gets a full bind, so `setPuzzleLayout` still runs. Without a payload, the default item animator also treats the change as a crossfade between an old and a new holder, so the preview would flicker. So I pass a private payload object, `PAYLOAD_SELECTION`, with both calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only applies the background and returns. With a non-empty payload list the default animator reuses the same holder, so there is no crossfade either. Any other case, including an empty payload list, falls through to `super`, which calls the normal two-argument bind. RecyclerView sends an empty list when payloads cannot be honoured, for example when the row was not laid out yet, or after the `notifyDataSetChanged()` in `setListDatas`. So the full bind stays the fallback, and the check only has to be conservative.

Splitting the bind has one consequence. The click listener is set inside the full bind, and a partial bind skips that. Rows created before the split would keep working, but relying on that is fragile. The handler never used the bind position anyway. It reads `holder.getAdapterPosition()` at tap time and drops `NO_POSITION`. So it belongs in `onCreateViewHolder`, set once per holder. I move it there with its comments unchanged and return the holder afterwards. The behaviour of a tap stays the same: the highlight moves first, then the listener gets the layout at the same index, and a tap on a row waiting for layout is ignored.

The background logic now lives in one helper, `applySelection`, so that the full bind and the partial bind cannot drift apart. It keeps the existing expression word for word, orange `#FF6D00` when `position == selectIdx` and otherwise `Color.TRANSPARENT`. The comment about a reused row never keeping another row's highlight still holds for the full bind, because it still resets the background every time.

The indices need care. `selectIdx` starts at -1, and a caller may set an index before any data arrives or outside the list. Calling `notifyItemChanged` for a position the adapter does not have can upset the RecyclerView's bookkeeping. So both notifications go through a range check, `position >= 0 && position < layouts.size()`. With the initial -1 and an empty list, `setSelectIdx(3)` stores 3 and notifies nothing. When `setListDatas` later brings in five layouts, its full rebind draws the highlight on row 3. Today that case highlights row 3 too, so nothing changes there. Setting -1 now refreshes only the previously highlighted row, which clears the highlight as before.

The early return for an unchanged index is safe. The only other thing that could make a row's background stale is new data, and `setListDatas` still calls `notifyDataSetChanged()`, which rebinds everything with the current `selectIdx`. The comment on `setSelectIdx` no longer matches once this is in, so it has to say instead that only the two affected rows refresh, that an out-of-range index clears the highlight, and that re-selecting does nothing. The file header says a tap rebinds every row, and that needs the same correction.

For callers, the page that builds a `PuzzleLayoutAdapter` creates it with an item layout id, passes the layouts through `setListDatas`, registers a listener and calls `setSelectIdx(selIdx)`. All of that keeps its signature and its visible result. The constructor, the listener interface and the `Holder` lookup of `puzzleLayoutPreview` stay as they are. The only difference a caller could notice is that previews no longer redraw when the selection moves, which is the point.

The payload marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it, so there is no risk of confusing it with some other payload. The payload check returns false for an empty list and for any foreign element. It is static, since it reads only the constant.

A test should pin down the following. After `setListDatas` with four layouts and `setSelectIdx(0)`, a `setSelectIdx(2)` notifies item changes only for positions 0 and 2, with the selection payload, and never a data-set change. A bind with that payload sets the background but does not call `setPuzzleLayout`. `setSelectIdx` with the current index notifies nothing. An index of 7 on a four-item list stores the index without notifying. A click on a bound row still delivers `layouts.get(index)` after the highlight has moved. A row bound without payloads still gets both its preview and the correct background.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of puzzle layouts to a RecyclerView. Each row is inflated from the item layout
  * given at construction, and its PuzzleView preview draws one layout. A tap on a row moves the
- * highlight to it, rebinds every row and then hands the tapped layout to the listener.
+ * highlight to it, refreshes only the highlight of the rows that gained or lost it and then hands
+ * the tapped layout to the listener. Selection changes never redraw the previews.
  */
 package com.valtaza.jigsaw.puzzle.adapter;
 
@@ -41,6 +42,11 @@
      * tapped.
      */
     private int selectIdx = -1;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the bind keeps
+     * the preview as it is and the item animator reuses the row instead of crossfading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PuzzleLayoutAdapter(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
@@ -61,24 +67,24 @@
     }
 
     /**
-     * Every row is rebound, which clears the old highlight and draws the new one.
+     * Only the row that loses the highlight and the row that gains it are refreshed, and only
+     * their background changes. An index outside the list clears the highlight; selecting the
+     * row that is already highlighted changes nothing.
      */
     public void setSelectIdx(int selectIdx) {
+        if (this.selectIdx == selectIdx) return;
+        int oldIdx = this.selectIdx;
         this.selectIdx = selectIdx;
-        notifyDataSetChanged();
+        if (isInRange(oldIdx)) notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+        if (isInRange(selectIdx)) notifyItemChanged(selectIdx, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.preview.setPuzzleLayout(layouts.get(position));
-        // Each bind resets the background, so a reused row never keeps another row's highlight.
-        holder.itemView.setBackgroundColor(position == selectIdx ? Color.parseColor("#FF6D00") : Color.TRANSPARENT);
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
+        // Set once per row instead of on every bind, because a bind for a highlight change alone
+        // does not run the full bind.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bind, so it stays
             // right after rows move. NO_POSITION means the row is waiting for a layout pass, and
@@ -90,11 +96,49 @@
             setSelectIdx(index);
             if (listener != null) listener.onItemClick(layouts.get(index));
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.preview.setPuzzleLayout(layouts.get(position));
+        // Each bind resets the background, so a reused row never keeps another row's highlight.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved; the preview already shows this row's layout.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < layouts.size();
+    }
+
+    private void applySelection(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectIdx ? Color.parseColor("#FF6D00") : Color.TRANSPARENT);
+    }
+
+    /**
+     * True when every payload is a highlight change. An empty list means a full bind was asked
+     * for, e.g. after setListDatas.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
